In photo mode the centre marker can be dragged anywhere over the photo, often into a corner or against an edge. Once it is there, the only way to bring it back to the middle is another careful drag, and nothing puts it exactly in the centre. The marker should return to the middle of the photo when the user double-taps it, and the colour under it should be sampled straight away. The rest of that second press must not drag it off again. Single taps, drags and camera mode should behave as they do now.

In photo mode, `onTouch` keeps the marker's own size and the touch offset on `ACTION_DOWN`. On `ACTION_MOVE` it moves the marker by the finger's travel, clamps it to the bounds of `owner.photoPreview`, and lays it out with `v.layout`. It samples colour at most once per 120 ms while dragging, and once more on `ACTION_UP`. Nothing in the listener knows where the middle of the photo is, and there is no gesture to go back there.

A double tap is the natural gesture. The marker is the thing under the finger, so a second quick tap on it can only mean "reset".

I could use a `GestureDetector`, but this listener already runs its own small state machine over raw events. A detector would also need a Context at construction time, and the constructor only receives the fragment. Feeding every event to a detector would overlap with the drag logic too. So I track the tap state by hand, using the platform values from `ViewConfiguration`: `getDoubleTapTimeout()` for the time window and the scaled double-tap slop for distance. Both are standard Android, and the only new import is `android.view.ViewConfiguration`.

Positions have to be compared in raw screen coordinates. `event.getX()` is relative to the marker, and the marker itself moves during a drag. On `ACTION_DOWN` I store `getRawX`/`getRawY`. On `ACTION_UP`, if the finger lifted within slop of where it went down, the press counts as a tap: I keep its event time and its down position. If not, I clear the tap time so that a drag never counts as the first half of a double tap. On the next `ACTION_DOWN`, a press counts as a second tap when three things hold: a tap time is set, no more than the double-tap timeout has passed since it, and the new press is within slop of the stored position. In that case the marker is recentred and the tap time is cleared, so a third quick tap does not count as yet another double tap.

The marker is recentred the same way the drag places it: `v.layout` followed by `postInvalidate`, which also means a later layout pass can move it back, just as the existing comment says for dragging. The left edge is `(preview.left + preview.right - width) / 2`, and the top is worked out the same way. `width` and `height` are already set earlier in the same `ACTION_DOWN` branch, so they are current. After moving the marker I call `owner.sampleFocusColor()` at once, so the colour shown updates as soon as the marker jumps.

The rest of that gesture needs care. After the jump, the finger is no longer over the marker. The next `ACTION_MOVE` would compute `v.getLeft() + event.getX() - tmpX`, with `getX` now measured from the new position, and the marker would leap sideways. So a flag set on the recentring press makes `ACTION_MOVE` do nothing until the finger lifts. On that `ACTION_UP` the flag is cleared and the event is consumed without a second sample, because one was just taken. It also does not record a new tap. Every other `ACTION_DOWN` resets the flag.

An example: the preview spans left 0, right 1080, top 200, bottom 1400, and the marker is 100 by 100, currently at (0, 200) in the top-left corner. Two taps on it 150 ms apart, a few pixels apart, give two samples today and the marker stays at (0, 200). With the new code the first tap behaves as now and records its time. The second press lays the marker out at left (0 + 1080 - 100) / 2 = 490 and top (200 + 1400 - 100) / 2 = 750, and samples there. A drag that goes down at the same spot and lifts 400 px away is unchanged: it moves with clamping and samples on lift. It also clears the tap time, so a quick tap right after it does not recentre.

Edge cases. If the preview is smaller than the marker, the centring formula gives a left edge before the preview's own left edge. The marker still ends up centred, which is acceptable. Camera mode never reaches this branch, so taps there are neither recorded nor acted on. Tap state from photo mode could survive a switch to camera mode, but it runs out after the short timeout. The file header comment describes the listener's behaviour, so it has to mention the double tap.

A test should check four things. Two taps within the timeout and slop move the marker to the centre of the preview and sample once at that moment. Move events in the rest of that gesture leave the marker where it is. A drag followed by a quick tap does not recentre. Two taps further apart than the timeout behave exactly as they do today.

@@ -1,12 +1,14 @@
 /*
  * Lets the user drag the center marker over the shown photo in photo mode, sampling the color
  * under it as it moves. The marker stays inside the photo view. Sampling during a drag is
- * throttled to 120 ms, and one more sample is taken when the finger lifts.
+ * throttled to 120 ms, and one more sample is taken when the finger lifts. A double tap on the
+ * marker puts it back in the middle of the photo and samples there.
  */
 package com.ws.up.ui.frags.colorpick;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ws.utils.Throttle;
 
@@ -33,11 +35,38 @@
                 width = v.getWidth();
                 height = v.getHeight();
 
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                ignoreMove = false;
+
+                // A second tap near the first, soon after it, puts the marker back in the middle.
+                // The finger is then off the marker, so the rest of this gesture must not drag it.
+                if (isSecondTap(v, event)) {
+                    recenter(v);
+                    lastTapUpTime = 0L;
+                    ignoreMove = true;
+                }
+
                 break;
             case MotionEvent.ACTION_UP:
+                if (ignoreMove) {
+                    // already sampled when the marker was put back in the middle
+                    ignoreMove = false;
+                    return true;
+                }
+                // Only a press that lifts near where it went down counts as a tap.
+                if (withinSlop(v, downRawX, downRawY, event.getRawX(), event.getRawY())) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapRawX = downRawX;
+                    lastTapRawY = downRawY;
+                } else {
+                    lastTapUpTime = 0L;
+                }
                 owner.sampleFocusColor();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (ignoreMove)
+                    break;
                 // New left = current left + finger movement. With left 100, a press at x = 20 and
                 // a move to x = 50, the new left is 130.
                 int l = v.getLeft() + (int) event.getX() - tmpX;
@@ -72,6 +101,29 @@
         return true;
     }
 
+    private boolean isSecondTap(View v, MotionEvent event) {
+        return lastTapUpTime != 0L
+                && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && withinSlop(v, lastTapRawX, lastTapRawY, event.getRawX(), event.getRawY());
+    }
+
+    private static boolean withinSlop(View v, float x1, float y1, float x2, float y2) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+        final float dx = x2 - x1;
+        final float dy = y2 - y1;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    // put the marker in the middle of the photo view and sample the color there
+    private void recenter(View v) {
+        final View previewRect = owner.photoPreview;
+        final int l = (previewRect.getLeft() + previewRect.getRight() - width) / 2;
+        final int t = (previewRect.getTop() + previewRect.getBottom() - height) / 2;
+        v.layout(l, t, l + width, t + height);
+        v.postInvalidate();
+        owner.sampleFocusColor();
+    }
+
     final PhotoColorFragment owner;
 
     Throttle throttle = new Throttle(120L);
@@ -85,4 +137,18 @@
     int tmpX = 0;
 
     int tmpY = 0;
+
+    // raw screen location of the current press, and of the last tap for double tap detection
+    float downRawX = 0f;
+
+    float downRawY = 0f;
+
+    float lastTapRawX = 0f;
+
+    float lastTapRawY = 0f;
+
+    long lastTapUpTime = 0L;
+
+    // set after a double tap re-centers the marker, until the finger lifts
+    boolean ignoreMove = false;
 }
